Every tap on the register screen's buttons sends a new request. Nothing stops a second one while the first is still waiting for its answer. A quick double tap on "register" submits the same registration twice and calls ShowRegister twice. A double tap on "send code" sends two verification codes. The user-sig request can be duplicated the same way.

While a request of one kind (register, code or user sig) is pending, further calls of that kind should be ignored. Once the response or an error arrives, the next call should go out normally.

Today getRegister, getGode and getUserSig are fire-and-forget. Each one takes the caller's map, builds the matching HttpManager.getShakeMpuntainApis() call, runs it through RxUtils.rxScheduler() and hands a CommonSubscriber to addSubscribe. None of them remembers that a request is already under way, so the presenter has no notion of "pending". Whatever the screen asks for goes straight to the network, however many times it is asked.

On a registration screen this is a real defect, not a cosmetic one. Registration is not idempotent from the user's point of view. Two taps in quick succession produce two getRegister calls with the same map. In the worst case the server sees two sign-ups, and in any case mView.ShowRegister runs twice, which probably means navigating or showing a result twice. Sending the verification code twice costs an extra message and can leave the user holding a code that the second send has already replaced. The activity creates its own RegisterPresenter and implements RegisterView, so the presenter is the one place every request passes through. That makes it the natural place to enforce "one at a time".

I want a pending marker per request kind. I use three boolean fields: registerInFlight, codeInFlight and userSigInFlight. Each method returns immediately if its marker is set. Otherwise it sets the marker and subscribes as before. The subscriber clears the marker in onNext and in onError. In onNext the marker is cleared before the null check and before the view callback. That way an exception thrown from ShowRegister, showCode or showUserSig cannot leave the marker stuck. In onError it is cleared before super.onError(t), so CommonSubscriber's error handling runs with the presenter already able to accept a retry.

Another option is to keep the last subscription and dispose it when a new call arrives. I reject it. Disposing only stops the app from hearing the answer. It does not recall a registration or a code message that has already reached the server, so the duplicate would still happen, only silently. Disabling buttons in the activity would also work for one screen, but it would not protect any other caller of the presenter. It also spreads the rule across view code. Ignoring the repeat at the presenter keeps the first request authoritative and costs nothing when the user taps once.

The kinds stay independent. A pending code request does not block a registration, and the reverse also holds, because each method checks only its own marker. The flags are plain fields written from the subscriber. I am relying on rxScheduler delivering results on the same thread the screen calls from. That is probably the main thread, and it still has to be checked in RxUtils. One gap remains: the view may go away while a request is pending and the subscription is disposed before either callback runs. In that case the marker stays set. Because the activity builds a fresh presenter in createPresenter, a new screen starts with clear markers, so this is probably harmless.

The header comment says each method passes the map on and registers a subscriber. That is no longer the whole story, so I extend it with a sentence about ignored repeat calls. The comment above getGode's onError says it calls only super, which stops being true, so I reword it. The existing comment about only a non-null bean reaching ShowRegister still holds as written.

Here is an example. The user taps register twice before the first answer comes back. Today getRegister(map) runs twice, two requests go out, and ShowRegister is called twice with two LoginBean results. After the change, the first call sets registerInFlight to true and sends the request. The second call sees true and returns, so exactly one request is sent and ShowRegister is called once. If that request fails instead, onError sets registerInFlight back to false before passing the error on, and the user's next tap sends a new request.

A test should stub the API so it does not emit and call getGode twice. It should check that getSendCodeData is invoked once. Then it should let the stub emit and call getGode again, and check that a second invocation happens. The same test should be repeated with an error instead of an emission. A separate case should pin down independence: a pending getRegister must not block getGode or getUserSig.

@@ -2,6 +2,8 @@
  * Drives the registration screen by sending the register, verification-code and user-sig requests.
  * Each passes the caller's map to the matching HttpManager.getShakeMpuntainApis() call, runs it
  * through RxUtils.rxScheduler() and registers a CommonSubscriber bound to mView with addSubscribe.
+ * While a request of one kind is still waiting for its response, another call of the same kind
+ * is ignored, so a repeated tap cannot send a second registration, code or user-sig request.
  * getGode and getUserSig use the same API calls and view callbacks as in LoginPresenter. A null
  * response is dropped with no log, and errors go to CommonSubscriber.
  */
@@ -21,8 +23,18 @@
 public class RegisterPresenter extends BasePresenter<ShakeMpuntainContract.RegisterView>
 implements ShakeMpuntainContract.RegisterPresenter{
 
+    // Set while the matching request waits for its response; cleared in onNext or onError.
+    private boolean registerInFlight;
+    private boolean codeInFlight;
+    private boolean userSigInFlight;
+
     @Override
     public void getRegister(Map<String, Object> map) {
+        // A second registration must not go out while the first is still pending.
+        if (registerInFlight){
+            return;
+        }
+        registerInFlight = true;
         // The register response is typed as LoginBean, the same type a login response uses.
         addSubscribe(
                 HttpManager.getShakeMpuntainApis()
@@ -31,6 +43,7 @@
                         .subscribeWith(new CommonSubscriber<LoginBean>(mView){
                             @Override
                             public void onNext(LoginBean loginBean) {
+                                registerInFlight = false;
                                 // Only a non-null bean reaches ShowRegister; otherwise the result
                                 // is discarded without a log line.
                                 if (loginBean!=null){
@@ -40,6 +53,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                registerInFlight = false;
                                 super.onError(t);
                             }
                         }));
@@ -47,20 +61,27 @@
 
     @Override
     public void getGode(Map<String, Object> map) {
+        // Do not send another code while the previous send is still pending.
+        if (codeInFlight){
+            return;
+        }
+        codeInFlight = true;
         addSubscribe(HttpManager.getShakeMpuntainApis()
                 .getSendCodeData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        codeInFlight = false;
                         if (editUserInfoBean!=null){
                             mView.showCode(editUserInfoBean);
                         }
                     }
 
-                    // Calls only super, leaving error reporting to CommonSubscriber.
+                    // Clears the pending flag, then leaves error reporting to CommonSubscriber.
                     @Override
                     public void onError(Throwable t) {
+                        codeInFlight = false;
                         super.onError(t);
                     }
                 }));
@@ -68,10 +89,15 @@
 
     @Override
     public void getUserSig(Map<String, Object> map) {
+        if (userSigInFlight){
+            return;
+        }
+        userSigInFlight = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getUserSigData(map)
                 .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<UserSigBean>(mView) {
                     @Override
                     public void onNext(UserSigBean userSigBean) {
+                        userSigInFlight = false;
                         if (userSigBean!=null){
                             mView.showUserSig(userSigBean);
                         }
@@ -79,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        userSigInFlight = false;
                         super.onError(t);
                     }
                 }));
